Moving between days on the coach slot screen is clumsy and fragile. Only the two arrows move the day, one step at a time. A datePosition outside the seven-day window makes the screen crash as it opens. A rotation or other recreation throws away the day the student moved to and goes back to the day the screen opened with. The last-day limit is also hard-coded. Students should be able to jump straight to any day and swipe between days. Any starting day should open safely, and the chosen day should survive recreation.

The screen holds a `position` index into `dateList`, which `loadDates` fills from `DateUtils.getDateList(0, 7)`. There are two ways to change the day: `lastDayClick` and `nextDayClick`. Each one changes `position` by one, calls `updateDayButtons`, clears `details`, redraws, and calls `loadPutimes(false)`. The two handlers are copies of each other. To reach the sixth day, a student has to tap the next arrow five times, and each tap sends a separate request for a day they do not want.

`updateDayButtons` decides which arrows to show by comparing `position` with the literals 0 and 6. It only works because the date list happens to have seven entries. It then builds the header label inline: 今天 for index 0, 明天 for index 1, and `dateList.get(position).getDate_show()` for anything else. `initView` reads `position` straight from the `datePosition` extra and never checks it.

That unchecked read causes a crash. Suppose `datePosition` is 9. `updateDayButtons` matches neither 0 nor 6, so both arrows become visible, and the label branch then calls `dateList.get(9)`, which throws an IndexOutOfBoundsException before the screen finishes opening. A value of -1 fails in the same way. Nothing pulls the extra back into range.

The second weakness is recreation. `onCreate` always calls `initView`, and `initView` always takes `position` from the intent. There is no `onSaveInstanceState`. If the screen opens on day 1 and the student moves to day 4 and then rotates the device, today's code shows day 1 again and reloads it. The new code shows day 4.

I want one method that owns every day change, so the arrows, a swipe and a direct pick all follow the same rules. That method is `selectDay(int target)`. It ignores any target below 0, any target above the last index of `dateList`, and the day already shown. For a real change it does what both click handlers do now: it sets `position`, calls `updateDayButtons`, clears `details`, calls `refreshList` and calls `loadPutimes(false)`. The arrow handlers shrink to `selectDay(position - 1)` and `selectDay(position + 1)`. The order of steps stays as it is, so the old day's rows still disappear while the new day loads. `DetailRefreshListener` keeps calling `refreshList` and `loadPutimes(true)` without any change.

`lastDayIndex()` replaces the hard-coded 6 and returns `dateList.size() - 1`. `updateDayButtons` then sets each arrow's visibility on its own: the previous arrow shows when `position > 0`, and the next arrow shows when `position < lastDayIndex()`. For the seven-day list this gives the same results as today: index 0 shows only next, index 6 shows only previous, and index 3 shows both. It also behaves correctly if the window length ever changes. The label logic moves into `dayLabel(int)` so the header and the day chooser use exactly the same text, and the header still reads coach name + 教练 + two spaces + label.

For the start-up crash, `initView` runs `clampDay` on `position` right after `loadDates`. Clamping is not possible before that, because the range comes from `dateList`. `clampDay` turns -2 into 0, turns 9 into 6 with the seven-day list, and leaves 3 unchanged. I clamp rather than fall back to day 0 because a caller that overshoots most likely meant the edge of the window. An empty `dateList` would still fail, but the date helper probably always returns seven entries, and that case fails today as well.

Saving the day across recreation needs an `onSaveInstanceState` that stores `position`. It also needs `onCreate` to pass its bundle to `initView`, which therefore takes a parameter. `initView` is private, so no other code is affected. The saved value is read after the intent extra and overrides it. It is then clamped like any other starting value, so a list rebuilt on a later calendar day cannot receive a bad index. I store it under the same name as the extra, `datePosition`, kept in a constant. This is only in-memory instance state, not a format that a server or stored data relies on.

For jumping directly to a day, the header text `dateText` is the obvious thing to tap, because it already names the day. An `@OnClick` on its id opens an `AlertDialog` with single-choice items built from `dayLabel` for every index, with the current day checked. Picking an item dismisses the dialog and calls `selectDay`. Picking the checked day again therefore just closes the dialog, with no reload. The dialog title is the coach name plus 教练, which matches the header, and a 取消 button closes the dialog without doing anything. I considered a horizontal strip of seven day chips instead. That would need new layout resources, while the dialog uses only the platform.

For swiping, the obvious approach would be an `OnTouchListener` on `listView`. However, `PullDownView` and `ScrollOverListView` probably do their own touch handling, and that would still have to be checked. Also, touches that start on clickable row content would never reach a listener on the list itself. I therefore override `dispatchTouchEvent` in the activity, pass every event to a `GestureDetector`, and always return `super.dispatchTouchEvent(event)`. Nothing is consumed, so vertical scrolling, pull-to-refresh and row taps behave as before. A dialog runs in its own window, so swipes inside the chooser do not reach this detector.

The fling listener counts a gesture as a day change only if it meets all of three conditions. First, the horizontal travel must be larger than the vertical travel. Second, the horizontal travel must be at least a quarter of the screen width. Third, the horizontal velocity must be at least twice the platform's scaled minimum fling velocity. Under these rules a slanted list scroll does not move the day. A fling to the left calls `selectDay(position + 1)`, and a fling to the right calls `selectDay(position - 1)`. At either end of the window the fling does nothing, because `selectDay` rejects the target. The listener returns false when either motion event is null, since some platform versions pass no start event.

Apart from these, nothing changes. `loadPutimes` still indexes `dateList.get(position)` and still sends 0 as its third argument. Its comment now says why `position` is always valid there. The comments on the click handlers, the `position` field and `updateDayButtons` no longer mention a fixed 6. The callbacks keep calling `courseName`, `parseDetail`, `markDataType`, `fillReserves`, `reserve` and `refreshList` with their present signatures.

Tests should cover the following. Starting with `datePosition` 9 opens on index 6 with only the previous arrow showing. Starting with -1 opens on 今天 with only the next arrow showing. Index 1 still reads 明天. Saving the instance state on day 4 and recreating restores day 4 even though the extra says 1. Choosing the current day in the dialog sends no request. A left fling on day 6 and a right fling on day 0 do nothing. A mostly vertical fling never changes the day.

@@ -9,9 +9,14 @@
  */
 package com.cyvalor.edrive.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,26 +70,23 @@
 
 	@OnClick(R.id.activity_appointment_detail_day_last)
 	public void lastDayClick(View view) {
-		// updateDayButtons hides this arrow at index 0, which keeps position from going below the
-		// first day.
-		position--;
-		updateDayButtons();
-		// Clearing before the redraw removes the previous day's slots while the new day is
-		// loading.
-		details.clear();
-		refreshList();
-		loadPutimes(false);
+		// selectDay ignores a move before the first day, and updateDayButtons also hides this
+		// arrow there.
+		selectDay(position - 1);
 	}
 
 	@OnClick(R.id.activity_appointment_detail_day_next)
 	public void nextDayClick(View view) {
-		// The next arrow is hidden at index 6, the last entry of the seven-day list, which keeps
-		// position within range.
-		position++;
-		updateDayButtons();
-		details.clear();
-		refreshList();
-		loadPutimes(false);
+		// selectDay ignores a move past the last entry of dateList, and updateDayButtons also
+		// hides this arrow there.
+		selectDay(position + 1);
+	}
+
+	@OnClick(R.id.activity_appointment_detail_day_text)
+	public void dayTextClick(View view) {
+		// Tapping the header lets the student jump straight to any day of the window instead of
+		// stepping one day at a time.
+		showDayChooser();
 	}
 
 	@ViewInject(R.id.activity_appointment_detail_pulldown)
@@ -93,9 +95,28 @@
 
 	List<DateInfo> dateList;
 	/**
-	 * Index into dateList from 0 to 6; it starts from the datePosition intent extra.
+	 * Key under which the selected day index is kept when the activity is recreated; it is the
+	 * same name as the intent extra.
+	 */
+	private static final String STATE_DATE_POSITION = "datePosition";
+
+	/**
+	 * Index into dateList from 0 to dateList.size() - 1; it starts from the saved state, or from
+	 * the datePosition intent extra, clamped into that range.
 	 */
 	int position;
+	/**
+	 * Recognises horizontal flings, which move one day back or forward.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel in pixels before a fling counts as a day change.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Minimum horizontal velocity before a fling counts as a day change.
+	 */
+	private int swipeMinVelocity;
 	private int coachId;
 	private String coachName;
 	BitmapUtils bitmapUtils;
@@ -247,8 +268,8 @@
 	 */
 	void loadPutimes(final boolean isRefresh) {
 
-		// position must already index a valid entry of dateList; the third argument is always 0
-		// here.
+		// position must already index a valid entry of dateList, which initView's clamp and
+		// selectDay guarantee; the third argument is always 0 here.
 		List params = ApiParams.getCoachTimesParams(coachId,
 				dateList.get(position).getStart_date(), 0);
 		HttpHelper httpHelper = new HttpHelper(params);
@@ -257,7 +278,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		userInfo = DbHelper.findUserInfo(this);
 		Intent intent = getIntent();
 		// Missing extras default to coach 0 and day 0, and a missing coachName makes the header
@@ -265,6 +286,11 @@
 		coachId = intent.getIntExtra("coachId", 0);
 		coachName = intent.getStringExtra("coachName");
 		position = intent.getIntExtra("datePosition", 0);
+		// After a recreation, such as a screen rotation, the day the student had moved to wins
+		// over the day the screen was opened with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_DATE_POSITION, position);
+		}
 
 		titleText.setText("预约详情");
 		// The list is created before the first load so that refreshList and the callbacks have a
@@ -272,14 +298,19 @@
 		details = new ArrayList<AppointmentDetailInfo>();
 		bitmapUtils = BitmapCache.getInstance().getBitmapUtils(this);
 		listView = (ScrollOverListView) pullDownView.getListView();
-		// loadDates must run before updateDayButtons and loadPutimes, since both index dateList.
+		// loadDates must run before the clamp, updateDayButtons and loadPutimes, since all of
+		// them rely on dateList.
 		loadDates();
+		// An index outside the window would make dateList.get throw, so it is pulled back to the
+		// nearest valid day.
+		position = clampDay(position);
 
 		pullDownView.setOnPullDownListener(new DetailRefreshListener(this));
 		// 隐藏上拉加载更多
 		pullDownView.setHideFooter();
 		listView.setFooterDividersEnabled(false);
 		listView.setVerticalScrollBarEnabled(false);
+		initSwipe();
 		updateDayButtons();
 		layoutTitleBar();
 		loadPutimes(false);
@@ -295,24 +326,136 @@
 		dateList = DateUtils.getDateList(0, 7);
 	}
 
+	/**
+	 * Index of the last day in dateList.
+	 * 
+	 * @return
+	 */
+	private int lastDayIndex() {
+		return dateList.size() - 1;
+	}
+
+	/**
+	 * Pulls a day index into the range of dateList.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int clampDay(int index) {
+		// For example, with the seven-day list -2 becomes 0, 9 becomes 6 and 3 stays 3.
+		if (index < 0) {
+			return 0;
+		}
+		int lastIndex = lastDayIndex();
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves to another day of the window: rewrites the header, empties and redraws the list,
+	 * then loads that day's slots. Indexes outside dateList and the day already shown are
+	 * ignored.
+	 * 
+	 * @param target
+	 */
+	final void selectDay(int target) {
+		if (target < 0 || target > lastDayIndex() || target == position) {
+			return;
+		}
+		position = target;
+		updateDayButtons();
+		// Clearing before the redraw removes the previous day's slots while the new day is
+		// loading.
+		details.clear();
+		refreshList();
+		loadPutimes(false);
+	}
+
+	/**
+	 * Header text for one day: index 0 reads 今天, index 1 reads 明天, and any later day uses its
+	 * date_show text.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private String dayLabel(int index) {
+		return index == 0 ? "今天" : index == 1 ? "明天" : dateList.get(index)
+				.getDate_show();
+	}
+
+	private void showDayChooser() {
+		// Lists every day of the window with the current one checked; picking the checked day
+		// again only closes the dialog.
+		String[] labels = new String[dateList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = dayLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(coachName + "教练")
+				.setSingleChoiceItems(labels, position,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectDay(which);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void initSwipe() {
+		// The fling has to cover a quarter of the screen width and be faster than twice the
+		// platform's minimum fling velocity, so slanted list scrolls do not change the day.
+		swipeMinDistance = getResources().getDisplayMetrics().widthPixels / 4;
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity() * 2;
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a day change: a fling to the left shows the next day
+	 * and a fling to the right the previous one.
+	 */
+	private class DaySwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some platform versions pass no start event when the down was not seen.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// A fling that travels further up or down than sideways is a list scroll, not a
+			// day change.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// selectDay ignores a fling past the first or last day.
+			if (deltaX < 0) {
+				selectDay(position + 1);
+			} else {
+				selectDay(position - 1);
+			}
+			return true;
+		}
+	}
+
 	private void updateDayButtons() {
-		// With position 0 only the next arrow shows, with 6 only the previous one, and with 3 both
-		// show; the 6 relies on the seven-entry list from loadDates.
-		if (position == 0) {
-			lastDayView.setVisibility(View.INVISIBLE);
-			nextDayView.setVisibility(View.VISIBLE);
-		} else if (position == 6) {
-			nextDayView.setVisibility(View.INVISIBLE);
-			lastDayView.setVisibility(View.VISIBLE);
-		} else {
-			nextDayView.setVisibility(View.VISIBLE);
-			lastDayView.setVisibility(View.VISIBLE);
-		}
-
-		// Index 0 reads 今天, index 1 reads 明天, and any later day uses its date_show text.
-		String textDay = position == 0 ? "今天" : position == 1 ? "明天"
-				: dateList.get(position).getDate_show();
-		String text = coachName + "教练" + "  " + textDay;
+		// The previous arrow shows after the first day and the next arrow before the last entry
+		// of dateList, so with the seven-day list position 0 shows only next, 6 only previous
+		// and 3 both.
+		lastDayView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextDayView.setVisibility(position < lastDayIndex() ? View.VISIBLE
+				: View.INVISIBLE);
+
+		String text = coachName + "教练" + "  " + dayLabel(position);
 		dateText.setText(text);
 	}
 
@@ -331,7 +474,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the student moved to, so a recreation reloads that day rather than the
+		// one the screen was opened with.
+		outState.putInt(STATE_DATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event still goes on to the views, so scrolling, pull-to-refresh and row taps
+		// keep working; the detector only watches for a horizontal fling.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
